The NtpServer MIM class can say whether an attribute is mandatory, but nothing else about its attributes. The full set of attribute names exists only as a comment. The defaults for serviceActive, userLabel and ntpKeyId are separate constants that a caller must know to pick by hand. As a result, code building or checking an NtpServer cannot tell a misspelled attribute from an optional one, and cannot fill in defaults generically by name. Please make the complete attribute set and the per-attribute defaults available from code. Existing constants and the mandatory check must behave exactly as they do today.

Today the class offers one question about attribute names: isMandatory. It scans ATTRLIST_MANDATORY, which holds only ATTRNAME_SERVERADDRESS, and returns true on an exact, case-sensitive match. Any other string gives false. That covers a legitimate optional attribute like "ntpKeyId", and it covers nonsense like "ntpKeyID" or "foo". A caller that validates a set of attribute names before creating or modifying an NtpServer has no way to separate those two cases. The full list of six attribute names sits in a block comment under the "Available attributes" heading, so it is documentation and not data.

The defaults have the same shape of problem. DEFAULT_SERVICEACTIVE, DEFAULT_USERLABEL and DEFAULT_NTPKEYID exist as typed constants. To apply a default for an attribute known only by name, though, a caller has to know which constant belongs to which ATTRNAME_ value and hard-code that mapping. Every caller that wants "fill in what the model says the default is" would repeat that mapping and could drift from it.

I want three additions that sit beside isMandatory and follow its pattern. The first is a public ATTRLIST_ALL array that lists all six ATTRNAME_ constants, in the order the old comment gave them. It has the same declaration style and trailing comma as ATTRLIST_MANDATORY, and it replaces the comment block, since the array now says the same thing in code. The second is an isAttribute(String) method that loops over that array exactly as isMandatory loops over its own. The third is a getDefaultValue(String) method that returns the default constant for serviceActive, userLabel and ntpKeyId, and null for any other name.

I considered folding the "is this an attribute at all" answer into isMandatory, for example by throwing on unknown names. That would change what existing callers get for every unknown name, and isMandatory("foo") must keep returning false. A separate method leaves isMandatory untouched. I also considered a map from name to default. But the class is built entirely from static arrays and plain loops with no imports, and a handful of equals checks keeps it in that style without a java.util import. Only three attributes carry defaults, so a chain of comparisons stays short and readable.

The return type of getDefaultValue has to be Object. The three defaults are a Boolean, a String and an Integer. A caller that knows which attribute it asked for can cast, and a generic caller can pass the value straight through to whatever sets attributes. Returning null for "no default" is unambiguous, because none of the defined defaults is null. serverAddress, NtpServerId and serviceStatus have no DEFAULT_ constant, so they give null, as do unknown names.

Some edge cases follow from the code. Both new lookups call equals on the constant rather than on the argument, so a null name gives false from isAttribute and null from getDefaultValue without throwing, the same as isMandatory does today. Matching stays case-sensitive: isAttribute("ntpserverid") is false, and only "NtpServerId", with its capital N as ATTRNAME_NTPSERVERID spells it, is true. ATTRLIST_ALL is public and mutable like ATTRLIST_MANDATORY. So isAttribute reflects the array's contents at call time, and I keep the same caveat in mind that the existing comment in isMandatory states.

Here is a concrete example. Under the present lines, isMandatory("ntpKeyId") and isMandatory("ntpKeyID") both return false, and nothing else distinguishes them. Under the new lines, isMandatory still returns false for both. isAttribute("ntpKeyId") returns true and isAttribute("ntpKeyID") returns false. getDefaultValue("ntpKeyId") returns DEFAULT_NTPKEYID, the Integer 0, and getDefaultValue("ntpKeyID") returns null. For "serverAddress", isMandatory is true, isAttribute is true, and getDefaultValue is null, because the model gives it no default. That is consistent with it being mandatory.

The comment inside isMandatory currently says that every other name gives false, "including serviceActive and ntpKeyId, which carry defaults". That stays true, but it is the natural place to point a reader at the new lookups. I will extend it to say that those defaults come from getDefaultValue, and that names which are not attributes at all also give false here, with isAttribute telling the two apart. The constructor, the constants and ATTRLIST_MANDATORY keep their values and declarations.

Nothing else in the program is known to depend on the removed comment block, and no existing name changes, so callers that use the ATTRNAME_, DEFAULT_ and TYPE_ constants or isMandatory compile and behave as before. The additions are purely new static members.

A test should pin down several things. It should check that isAttribute returns true for each of the six ATTRNAME_ constants and false for a case-altered name, an unrelated name and null. It should check that getDefaultValue returns exactly DEFAULT_SERVICEACTIVE, DEFAULT_USERLABEL and DEFAULT_NTPKEYID for their three names and null for the other three attributes and for an unknown name. It should check that ATTRLIST_ALL has length six and contains ATTRLIST_MANDATORY's single entry. Finally, it should keep an assertion that isMandatory is still true only for "serverAddress".

@@ -62,18 +62,39 @@
         
 
 
-    /** Available attributes: 
-        ATTRNAME_SERVERADDRESS
-        ATTRNAME_SERVICEACTIVE
-        ATTRNAME_USERLABEL
-        ATTRNAME_NTPKEYID
-        ATTRNAME_NTPSERVERID
-        ATTRNAME_SERVICESTATUS
-    */
+/** List of all available attributes */
+    public static final String ATTRLIST_ALL[] = { 
+    ATTRNAME_SERVERADDRESS,
+    ATTRNAME_SERVICEACTIVE,
+    ATTRNAME_USERLABEL,
+    ATTRNAME_NTPKEYID,
+    ATTRNAME_NTPSERVERID,
+    ATTRNAME_SERVICESTATUS,
+    };
 
     public MimNtpServer()
     {
 
+    }
+
+/**
+ * Check if a name is an attribute of this MO type.
+ * @param name
+ * @return Value: True or False
+ */
+    public static boolean isAttribute(String name)
+    {
+        boolean result = false;
+        // Exact, case-sensitive match against ATTRLIST_ALL; a null name yields false.
+        for (int i = 0; i < ATTRLIST_ALL.length; i++)
+        {
+            if (ATTRLIST_ALL[i].equals(name))
+            {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
 
 /**
@@ -85,7 +106,8 @@
     {
         // Only serverAddress is in ATTRLIST_MANDATORY, so isMandatory("serverAddress") is true.
         // Every other name gives false, including serviceActive and ntpKeyId, which carry
-        // defaults.
+        // defaults reported by getDefaultValue. Names that are not attributes of this MO at
+        // all also give false; isAttribute tells the two cases apart.
         boolean result = false;
         // The trailing comma after ATTRNAME_SERVERADDRESS leaves the list at one entry.
         for (int i = 0; i < ATTRLIST_MANDATORY.length; i++)
@@ -103,5 +125,27 @@
         // changed elsewhere change the answer.
         return result;
     }
+
+/**
+ * Get the default value of a MO attribute.
+ * @param name
+ * @return Value: the default, or null if the attribute has no default or is unknown
+ */
+    public static Object getDefaultValue(String name)
+    {
+        if (ATTRNAME_SERVICEACTIVE.equals(name))
+        {
+            return DEFAULT_SERVICEACTIVE;
+        }
+        if (ATTRNAME_USERLABEL.equals(name))
+        {
+            return DEFAULT_USERLABEL;
+        }
+        if (ATTRNAME_NTPKEYID.equals(name))
+        {
+            return DEFAULT_NTPKEYID;
+        }
+        return null;
+    }
     
 }
